The search bar reports every text change to its listener, even when the trimmed text has not changed. Typing or deleting a trailing or leading space sends onInputChange again with the same text. Extra whitespace in an already empty field sends onClear again. One tap on the clear button sends onClear twice. A listener that starts a location search on each report therefore repeats identical searches while the user types. The bar should report only real changes in the trimmed text, and exactly one onClear per clear. The clear button should still match the text.

The TextWatcher on the input runs afterTextChanged on every keystroke, every paste and every setText. Each time it trims the whole text and calls exactly one listener method. An empty result goes to onClear and hides the clear button. Any other result goes to onInputChange with the trimmed text and shows the button. Nothing remembers what was sent last, so the listener cannot tell a real change from a repeat unless it keeps that state itself.

The trim makes repeats common. Say the user types "ab" and then a space. The three keystrokes currently produce onInputChange("a"), onInputChange("ab"), onInputChange("ab") again, since "ab " trims to "ab". Deleting that space gives yet another onInputChange("ab"). Typing two spaces into an empty field gives onClear twice. Under the new lines, the "ab" sequence gives onInputChange("a") and then onInputChange("ab") once. The space and its deletion report nothing. The two spaces give onClear once at most.

This matters because of the caller. AddressActivity reads getInput and passes it to theGeoPoiSearch.getPoi with the city name. That is probably a POI lookup that goes over the network, and it probably runs from onInputChange. Every repeated report is then a repeated remote search for the same string, plus redoing whatever the screen does with the results. The keystroke path is the hottest path in this view, and it currently does the most expensive thing it can on every repeat.

clearInput makes it worse. Its own comment admits that setText("") runs the watcher, which reports onClear, and then clearInput calls onClear again itself. One tap on the clear button therefore resets the listener's state twice.

The fix is to remember the trimmed text last reported and skip a report whose trimmed text equals it. I am adding a field, lastReportedText, and moving the report out of the watcher into a private method, reportText. That method returns early on an equal string, otherwise records the text and then does exactly what afterTextChanged does today: onClear and hide on empty, onInputChange and show otherwise. afterTextChanged shrinks to a single call with the trimmed text. The trim and its comment stay where they are, so whitespace-only text still counts as empty.

Skipping the clear-button update on a repeat is safe because the button's state depends only on whether the reported text is empty. That state was already set by the report that stored the same text. hideView and showView are public, so an outside caller could change the button in between, but that is not how the bar is used today. setVisibility already does little when nothing changes, so the visibility calls are not the cost here. The listener calls are.

I considered deduplicating in the listener instead. It would have to be repeated in every activity that uses the bar, and each copy would have to know the bar trims. The bar already owns the trimming, so it should own the comparison too. Debouncing by time is another option, but it would delay every genuine keystroke to save the repeated ones. Comparing strings delays nothing.

lastReportedText starts as null rather than "". A null start makes the first change always report, which keeps the behavior for a fresh field. Typing a single space into a new, empty bar still reports onClear once, as it does now. setSearchBarListener also resets the field to null, so a newly installed listener is told the next state even if it equals the last one sent to its predecessor.

clearInput needs care so that it promises exactly one onClear, with no double report and no silent drop. It hides the button, sets lastReportedText to null and calls setText(""). The watcher then reports "" once through reportText, whatever the field held before, including only spaces. If setText did not reach the watcher, lastReportedText is still null afterwards, and clearInput reports "" itself. Either way onClear fires once and the explicit second call goes away. beforeTextChanged still sees start 0 during setText and still fires onStartInput, so that part of the comment stays, reworded. The rest of the comment, which describes the double onClear, has to be rewritten.

Three other comments become false and need mending. The class header says every change is reported. The field comment says clearInput and afterTextChanged call the listener directly, and they now go through reportText. The interface comment says each edit calls exactly one of the two methods. The null-listener behavior is unchanged. reportText calls the listener without a check, as afterTextChanged did, so the rule to set the listener before any text change still holds. The comparison uses text.equals(lastReportedText) on a trimmed string that is never null, so a null field simply compares unequal.

Callers will notice fewer calls and nothing else. onInputChange still carries non-empty trimmed text, and getInput still returns the same trimmed value. Two reports in a row can now carry the same text only after clearInput on an already empty field or after a new listener is set. The interface comment should say exactly that.

A test should pin down several cases. Typing "ab", then a space, then deleting the space yields onInputChange with "a" and "ab" only. Typing spaces into an empty field yields a single onClear. One clearInput after "ab" yields one onClear and a hidden clear button. clearInput on a field holding only spaces still yields one onClear. After setSearchBarListener, retyping the same text reports it to the new listener.

@@ -3,7 +3,10 @@
  * SearchBarListener. Tapping the input or its surrounding layout reports onShow. A text change
  * that starts at index 0 reports onStartInput. After each change, the trimmed text is reported as
  * onClear when empty or as onInputChange otherwise, and the clear button is hidden or shown to
- * match. The soft keyboard is shown and hidden through the MainActivity instance.
+ * match, but only when the trimmed text differs from the one last reported. Edits that leave it
+ * unchanged, such as typing or deleting surrounding spaces, report nothing, so a listener that
+ * starts a search per report does not repeat the same search. The soft keyboard is shown and
+ * hidden through the MainActivity instance.
  */
 package com.welsavio.common.ui.commonsearch;
 
@@ -31,9 +34,16 @@
 	private RelativeLayout editLayout;
 	/**
 	 * Only the back and layout click listeners check this for null. clearInput and
-	 * afterTextChanged call it directly, so set it before any text change or clear.
+	 * afterTextChanged call it directly through reportText, so set it before any text change or
+	 * clear.
 	 */
 	private SearchBarListener searchBarListener;
+	/**
+	 * The trimmed text last sent to onClear (as "") or onInputChange, or null when nothing has
+	 * been reported to the current listener yet. A change whose trimmed text equals it is not
+	 * reported again.
+	 */
+	private String lastReportedText;
 
 	public CommonSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,14 +92,18 @@
 	};
 
 	/**
-	 * Setting the text to empty also runs the watcher. beforeTextChanged sees start 0 and fires
-	 * onStartInput, and afterTextChanged reports onClear, so onClear reaches the listener twice
-	 * for one clear.
+	 * Setting the text to empty also runs the watcher, whose beforeTextChanged sees start 0 and
+	 * fires onStartInput. The clear reaches onClear exactly once: forgetting the last report lets
+	 * afterTextChanged report it even when the field already held only spaces or nothing, and if
+	 * setText does not reach the watcher the clear is reported here instead.
 	 */
 	public void clearInput(){
 		hideView(clear);
+		lastReportedText = null;
 		input.setText("");
-		searchBarListener.onClear();
+		if(lastReportedText == null){
+			reportText("");
+		}
 	}
 	private OnClickListener layoutListener=new OnClickListener() {
 		@Override
@@ -128,16 +142,28 @@
 		public void afterTextChanged(Editable s) {
 			// Trimming makes whitespace-only text count as empty, which reports onClear and hides the
 			// clear button.
-			String text = s.toString().trim();
-			if(TextUtil.isEmpty(text)){
-				searchBarListener.onClear();
-				hideView(clear);
-			}else{
-				searchBarListener.onInputChange(text);
-				showView(clear);
-			}
-		}
-	};
+			reportText(s.toString().trim());
+		}
+	};
+
+	/**
+	 * Reports trimmed text to the listener and matches the clear button to it, unless it equals
+	 * the text last reported. In that case the listener has already been told, and the clear
+	 * button was set to match by that earlier report, so nothing is done.
+	 */
+	private void reportText(String text){
+		if(text.equals(lastReportedText)){
+			return;
+		}
+		lastReportedText = text;
+		if(TextUtil.isEmpty(text)){
+			searchBarListener.onClear();
+			hideView(clear);
+		}else{
+			searchBarListener.onInputChange(text);
+			showView(clear);
+		}
+	}
 
 	public String getInput(){
 		// Trimmed the same way as the text sent to onInputChange.
@@ -158,6 +184,9 @@
 	
 	public void setSearchBarListener(SearchBarListener searchBarListener) { 
 		this.searchBarListener = searchBarListener;
+		// A new listener has not seen any report yet, so the next change is reported to it even
+		// when its trimmed text matches the last one.
+		lastReportedText = null;
 	}
 
 	public void showInputMethod(){
@@ -181,8 +210,10 @@
 	}
 	
 	/**
-	 * For each edit, afterTextChanged calls exactly one of onClear or onInputChange, the latter
-	 * with non-empty trimmed text.
+	 * For each edit whose trimmed text differs from the last one reported, afterTextChanged calls
+	 * exactly one of onClear or onInputChange, the latter with non-empty trimmed text. Two reports
+	 * in a row carry the same text only when clearInput is called on an empty field or a new
+	 * listener has been set. clearInput calls onClear once.
 	 */
 	public interface SearchBarListener{
 		public void onBack();
